Building and numbering a grouping tree gets disproportionately slow when one node has many children. Finding or creating a child takes longer the more siblings there already are, and recording a parent's child rows takes time that grows with the square of their number. Reports with thousands of distinct values on one level pay for this on every input row and again when rows are assigned. Both steps should scale roughly in line with the number of nodes. Row numbers, cell entries, tallies, child order and the public methods must all stay exactly as they are.

There are two hot paths here. The first is addChild, which childOf also goes through, and which is probably called once per grouping level for every input row while a report is loaded. The second is assignRows, which visits every node once and writes the cells table. Each does work per child that depends on how many siblings that child has, so wide levels become quadratic.

In addChild the existence test is this.keys.indexOf(key) >= 0. keys is a Vector, so this is a linear scan with equals, and it runs even though children, a Hashtable over the same keys, is right beside it. On a hit the code then does the hash lookup anyway. On a miss it has scanned everything for nothing.

Put numbers on it. Adding 1000 distinct keys under one node compares against 0, 1, 2 and so on up to 999 existing keys, which is 499500 comparisons. Asking again for the last of those keys costs another 1000 comparisons, every time. With a single children.get(key) both the miss and the hit cost one hash lookup, and the child returned is the same one.

The second problem is the way cells entries are filled. assignRows calls addCell once per child, and each call first climbs the parent links to the root and then allocates an array one element longer and copies the old one into it. For a parent with 1000 children the first call creates an entry of length 2 and the remaining 999 copy 2, 3, up to 1000 ints, 500499 in all, to build a single array of 1001. The final length is known before the first call, because it is keys.size() plus one for the level.

So I gather the child rows into an int array of the right size and hand the whole array over once. The small case shows that the content is unchanged. Take a level-0 parent with two leaves and nextRow at 0: the leaves take rows 0 and 1 and the parent takes row 2. At present cells[2] becomes {0, 0} and then {0, 0, 1}. With the new lines the child rows are {0, 1}, and cells[2] becomes {0, 0, 1} in one step.

I don't want to simply assign a fresh array into cells, though. The present addCell appends when the slot already holds something. Since nextRow is static and public, a caller could set it back to 0 and number a second time into the same table, and today that extends the existing entries. Whether anyone relies on it I can't say, but keeping it is cheap. The bulk helper, appendRows, therefore starts the entry with the level when the slot is null and otherwise copies the existing entry once and adds the new rows behind it.

addCell is public, so it stays with the same signature and the same result. It becomes a one-element call to appendRows on the root, which leaves only one piece of code that knows the layout of an entry. Its groupNode argument is only passed upward today and never used at the root, so nothing is lost when it goes no further. A null cells table still fails with a NullPointerException, and a row past its end still fails with an index error.

The climbing is worth removing from the numbering pass as well. Every leaf and every child link currently recurses through all ancestors just to reach the same root. I find the root once in assignRows and pass it down through a private recursive method. assignRows may be called on a node below the top, and then the root is still found by following parent, so the entries land in the same table as before.

The numbering loop also looks up each child twice, once to number it and once to read its row. Reading child.row immediately after numbering the child gives the same value, because nothing later in the loop touches that child, provided each key is listed once, which the name sortDistinct suggests. The order of events stays post-order: all children first, then this.row, then the entry, then nextRow++. A leaf goes through the same tail with a one-element array holding start, so its entry is still {level, start}.

countLeaf follows the same climb for each new node. A private root() loop serves it too, with one walk over the parent links in place of a method call per level. It still raises count, adds the root's own weight to total and raises counts at the given level, in that order. I considered caching the root in a field, but parent is public and could be reassigned, so a cached value could go stale; a walk per new node is bounded by the depth, not by the width.

The delicate part is that keys and children are only interchangeable while they hold the same keys. addChild puts into both, but applyOrdering replaces keys with the result of sortDistinct. Judging by its name, that may return fewer keys than it was given, perhaps by merging values it treats as equal; its exact behaviour still has to be checked. In that case children keeps nodes that keys no longer lists.

Suppose "a" and "A" were merged down to "a". Today addChild("A") after the sort misses in keys, creates a new node, lists it and tallies it. A bare hash lookup would instead return the old "A" node, which is no longer listed and would never be numbered. To keep today's outcome, applyOrdering rebuilds children from the listed keys whenever the sort has left fewer keys than children. The dropped nodes are already out of reach by then, since children are looked up by way of keys, and when nothing is merged the cost is one size comparison.

Null keys need no special handling. At present indexOf(null) finds nothing and the constructor then fails on key.equals with a NullPointerException; now Hashtable.get(null) throws the same exception a little earlier. Since Hashtable does not accept null values, a null from get can only mean that the key is absent, so the test child == null is safe.

A test should build a small tree of two or three levels and pin down the row of every node, the full cells table including the {0, 0, 1} entry, and count, total and counts. It should check that a repeated key returns the same instance without raising count, that direct addCell calls still append, and that numbering a second time into a filled table extends the entries. A case where an ordering merges keys, followed by addChild with the merged key, would guard the rebuilt children table. I would leave elapsed time out of it, since the results are what must not move.

@@ -1,15 +1,15 @@
 /*
  * Builds a tree of grouping keys, one level per depth, and numbers its nodes into rows. addChild
  * finds or creates children in insertion order and tallies each new node on the root;
- * applyOrdering can resort keys per level, and assignRows numbers nodes in post-order while
- * addCell fills the root's cells table. The static leaves and nextRow counters are shared by every
+ * applyOrdering can resort keys per level, and assignRows numbers nodes in post-order and writes
+ * one entry per node to the root's cells table. The static leaves and nextRow counters are shared by every
  * tree and nothing here resets them.
  */
 package app.report.model;
 
 public class GroupNode {
 	private String key; // key attribute
-	private java.util.Hashtable children; // child nodes by key
+	private java.util.Hashtable children; // child nodes by key, exactly those listed in keys
 	private java.util.Vector keys; // child keys in insertion order
 	public int start = -1; // value recorded for a leaf in its cell entry
 	public int row = -1; // for the row number
@@ -52,10 +52,9 @@
 			children = new java.util.Hashtable();
 		if (keys == null)
 			keys = new java.util.Vector();
-		GroupNode child;
-		if (this.keys.indexOf(key) >= 0)
-			child = (GroupNode) this.children.get(key);
-		else {
+		// children holds the same keys as keys, so one hash lookup replaces a scan of the siblings.
+		GroupNode child = (GroupNode) this.children.get(key);
+		if (child == null) {
 			child = new GroupNode(key, weight, -1);
 			child.parent = this;
 			child.level = this.level + 1;
@@ -68,14 +67,20 @@
 
 	// the counters are kept on the root node
 	public final void countLeaf(int level) {
-		// Climbs to the root, so a child added under a level-0 parent raises count, adds the
-		// root's weight to total and raises counts[0].
-		if (parent == null) {
-			count++;
-			total += weight;
-			counts[level]++;
-		} else
-			parent.countLeaf(level);
+		// The tallies go to the root, so a child added under a level-0 parent raises count, adds
+		// the root's weight to total and raises counts[0].
+		GroupNode top = root();
+		top.count++;
+		top.total += top.weight;
+		top.counts[level]++;
+	}
+
+	// follows the parent links up to the node without a parent
+	private GroupNode root() {
+		GroupNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
 	}
 
 	public final void collectKeys(java.util.Vector keys) {
@@ -103,47 +108,49 @@
 	 */
 	public final void addCell(int parentRow, int childRow, int level,
 			GroupNode groupNode) {
-		if (parent == null) {
-			if (this.cells[parentRow] == null) {
-				int[] entry = new int[2];
-				entry[0] = level;
-				entry[1] = childRow;
-				this.cells[parentRow] = entry;
-			} else {
-				int k = this.cells[parentRow].length;
-				int[] grown = new int[k + 1];
-				System.arraycopy(this.cells[parentRow], 0, grown, 0,
-						this.cells[parentRow].length);
-				grown[k] = childRow;
-				this.cells[parentRow] = grown;
-			}
-		} else
-			parent.addCell(parentRow, childRow, level, groupNode);
+		root().appendRows(parentRow, level, new int[] { childRow });
+	}
+
+	/**
+	 * Appends all childRows to cells[parentRow] in one step; an empty slot is opened with level.
+	 * To be called on the root, which owns the cells table.
+	 */
+	private void appendRows(int parentRow, int level, int[] childRows) {
+		int[] entry = this.cells[parentRow];
+		int used = (entry == null) ? 1 : entry.length;
+		int[] grown = new int[used + childRows.length];
+		if (entry == null)
+			grown[0] = level;
+		else
+			System.arraycopy(entry, 0, grown, 0, used);
+		System.arraycopy(childRows, 0, grown, used, childRows.length);
+		this.cells[parentRow] = grown;
 	}
 
 	public final void assignRows() {
-		Object value = null;
+		numberRows(root());
+	}
+
+	// top is the root, handed down so that no node has to climb to it
+	private void numberRows(GroupNode top) {
+		int[] childRows;
 		if ((this.keys != null) && (this.keys.size() >= 1)) {
-			for (int i = 0; i < this.keys.size(); i++) {
-				GroupNode child = (GroupNode) this.children.get(this.keys
-						.elementAt(i));
-				child.assignRows();
-			}
-			// Children are numbered first, so two leaves with nextRow at 0 take rows 0 and 1 and
-			// their parent takes row 2.
-			this.row = GroupNode.nextRow;
 			int size = this.keys.size();
+			childRows = new int[size];
 			for (int i = 0; i < size; i++) {
 				GroupNode child = (GroupNode) this.children.get(this.keys
 						.elementAt(i));
-				this.addCell(GroupNode.nextRow, child.row, this.level, this);
+				child.numberRows(top);
+				childRows[i] = child.row;
 			}
-			GroupNode.nextRow++;
 		} else {
-			this.row = GroupNode.nextRow;
-			this.addCell(GroupNode.nextRow, this.start, this.level, this);
-			GroupNode.nextRow++;
+			childRows = new int[] { this.start };
 		}
+		// Children are numbered first, so two leaves with nextRow at 0 take rows 0 and 1 and
+		// their parent takes row 2.
+		this.row = GroupNode.nextRow;
+		top.appendRows(GroupNode.nextRow, this.level, childRows);
+		GroupNode.nextRow++;
 	}
 
 	public final void applyOrdering(String[] orderings) {
@@ -154,6 +161,16 @@
 			if (orderings[this.level].equals("NONE") == false)
 				this.keys = com.quadebex.common.util.SortUtils
 						.sortDistinct(this.keys, orderings[this.level]);
+			// If sorting merged keys, forget the children that are no longer listed, because
+			// addChild relies on children alone.
+			if (this.keys.size() < this.children.size()) {
+				java.util.Hashtable listed = new java.util.Hashtable();
+				for (int i = 0; i < this.keys.size(); i++) {
+					Object kept = this.keys.elementAt(i);
+					listed.put(kept, this.children.get(kept));
+				}
+				this.children = listed;
+			}
 			for (int i = 0; i < this.keys.size(); i++) {
 				GroupNode child = (GroupNode) this.children.get(this.keys
 						.elementAt(i));
